When this binding fails, it fails messily. If the root of the inflated view is not a MySmartRefreshLayout, bind throws a bare ClassCastException that does not say what was expected or what was found. inflate also attaches the new view to the parent before binding it, so a failed bind leaves a broken view inside the caller's hierarchy. Binding failures should leave the parent untouched and say clearly what went wrong.

Today inflate creates the view without attaching it and then, when attachToParent is true, calls parent.addView(root) before it returns bind(root). Any exception from bind therefore comes after the view is already in the parent. That exception can be the NullPointerException for a missing rv_my_collect_exhibition or the cast failure on the root. A caller that catches it is left with an orphaned, unbound subtree in its container. Inside bind, once the RecyclerView is found, the code casts rootView to MySmartRefreshLayout twice, once for srlMyCollectExhibition and once for the constructor argument. The comment admits that a root of another type throws a ClassCastException instead of a useful message. The JVM's own message for that cast names classes but does not tie the failure to this binding's requirement on the root.

For inflate, the simplest correct order is to bind first, hold the result, and only then attach. bind does not depend on the view having a parent, because it only calls findViewById on the root and checks the root's type, so moving it earlier changes nothing for a layout that binds. The null-parent case keeps its current behaviour. With attachToParent true and parent null, bind still succeeds and the call to addView then fails as before, so the existing comment stays true. I extend that comment to say that binding now runs first.

For bind, I check rootView with instanceof before the cast. I considered throwing NullPointerException with the same "Missing required view" wording, but that would be wrong. The root is present, it is just the wrong type. It would also change the exception type a caller might already catch. I therefore keep ClassCastException and give it a message built with concat, matching the existing style, that names the class actually found. After the check I cast once and pass srlMyCollectExhibition as both the root and the field. The two fields stay the same object, as the header comment promises. The old comment about the cast is corrected to describe the new message.

Order of checks stays as it is. The RecyclerView lookup still runs first, so a layout that lacks the RecyclerView and also has the wrong root still reports the missing ID. For a valid layout nothing changes: the existing caller that binds requireView() gets the same RecyclerView and refresh layout, and its calls to refreshComplete and noMoreData on srlMyCollectExhibition work exactly as before.

Two examples. Suppose a root is a plain FrameLayout that contains rv_my_collect_exhibition. Today bind throws a ClassCastException with only the JVM's message. Afterwards it throws ClassCastException("Root view must be a MySmartRefreshLayout, found: android.widget.FrameLayout"). Suppose instead inflate runs with a real parent and attachToParent true on a layout missing the RecyclerView. Today the parent gains a child and then the NullPointerException is thrown. Afterwards the same NullPointerException is thrown and the parent's child count is unchanged. Tests should pin down both cases, plus the identity of getRoot() and srlMyCollectExhibition on success.

@@ -51,12 +51,14 @@
   public static MyCollectExhibitionFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches here; addView does, so a null parent combined with
-    // attachToParent set to true fails at that call.
+    // attachToParent set to true fails at that call. Binding runs first, so a layout that
+    // fails to bind is never left attached to the parent.
     View root = inflater.inflate(R.layout.my_collect_exhibition_fragment, parent, false);
+    MyCollectExhibitionFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -71,12 +73,16 @@
         break missingId;
       }
 
-      // The root doubles as the refresh layout field, with no ID lookup. If the root is not a
-      // MySmartRefreshLayout, this cast throws ClassCastException instead of producing the
-      // missing-view message.
+      // The root doubles as the refresh layout field, with no ID lookup. A root of any other
+      // type is reported as a ClassCastException naming the class that was found, rather
+      // than the missing-view message.
+      if (!(rootView instanceof MySmartRefreshLayout)) {
+        throw new ClassCastException("Root view must be a MySmartRefreshLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       MySmartRefreshLayout srlMyCollectExhibition = (MySmartRefreshLayout) rootView;
 
-      return new MyCollectExhibitionFragmentBinding((MySmartRefreshLayout) rootView,
+      return new MyCollectExhibitionFragmentBinding(srlMyCollectExhibition,
           rvMyCollectExhibition, srlMyCollectExhibition);
     }
     // Example: if the layout lacks rv_my_collect_exhibition, the thrown message ends with a name
